Code that follows the stored authentication through the store's Flow never learns that `clearUsers` has raised the update-required flag. That Flow only reacts to the user id and the access token, so an open screen shows the old state until something reads the store again. The store should offer a separate Flow of true or false that says whether the stored user id needs an update. It should give the current answer first and then every change of it. With no authentication stored, the answer is false. What `observeUsers` emits today must stay the same.

`observeUsers` builds a `callbackFlow` that sends `find()` once and then registers an `OnSharedPreferenceChangeListener`. The listener calls `trySend(find())` only when the changed key is "access_token" or "user_id". `clearUsers` writes just one key, "is_user_id_update_required", and leaves the id and the token in place. The listener is therefore called with a key that the condition rejects, and the collector hears nothing.

The state itself is not lost. The comment in `clearUsers` says that `find` then returns the id and token with the flag set to true, so anyone who asks again gets the right answer. What is missing is a way to be told. A collector that received an `Authentication` before `clearUsers` ran keeps an object whose flag is out of date, and it has no signal that would make it call `find` again.

The shortest remedy would be to put the flag key into the array that `observeUsers` checks. I decide against it, because every existing collector of that Flow could then receive an extra `Authentication` on each `clearUsers`. Some of them probably treat an emission as a sign-in or a token change. The remedy would also depend on `distinctUntilChanged` seeing two `Authentication` values as different when only the flag differs. That is probably so, but it would have to be checked in that class.

A separate `Flow<Boolean>` avoids both problems. Collectors of `observeUsers` keep exactly what they have, and code that cares about the flag opts in with `observeUpdateRequired`. Boolean equality is also all that `distinctUntilChanged` needs there. I put the function on `AuthPreferenceStore` and leave `UserRepository` as it is, since a new interface member would oblige any other implementation to supply it. The application class already holds an `AuthPreferenceStore` by its concrete type, so the function can be reached from there.

The new Flow needs the same machinery as the existing one: a first value, a listener filtered by key, unregistration in `awaitClose`, and `distinctUntilChanged`. A second copy of that block would be easy to get subtly wrong, above all the unregistration. I therefore move the block into a private generic function, `observeKeys`, which takes the keys to watch and a function that reads the current value. `observeUsers` becomes a call with its two keys and `find()`, and the new Flow becomes a call with three keys and a Boolean read.

The move has to leave `observeUsers` untouched in behaviour. The helper sends the first value before it registers the listener, uses the same `isClosedForSend` check and ends with the same `distinctUntilChanged`. This order has a small weakness: a write that lands between the first `send` and the registration is not reported until the next change. The new Flow shares that weakness. I keep the order anyway, because registering first could give today's `observeUsers` collectors additional emissions, and that is a separate decision.

The meaning of the Boolean needs some care because of `delete`. It removes "user_id" and "access_token" but leaves the flag as it was. If the new Flow simply reported the stored flag, a collector would still see true after the user has been deleted, although there is no user id left to update. I therefore define the answer as true only when `find()` is not null and the flag is set. `find` yields null unless both the id and the token are stored, so it is the right test for whether a user exists.

That definition decides which keys the new Flow must watch. The flag key alone is not enough, because `delete` never touches it and the answer would stay at true. With "access_token" and "user_id" watched as well, the removal triggers a fresh read and the collector gets false. A single `edit` block can change several watched keys and so call the listener several times. However, the class comment states that writes apply in memory at once, so each of those reads sees the finished state, and `distinctUntilChanged` drops the repeats.

Take a store that holds id "u1" and token "old" with the flag at false. Under the present code, a collector of `observeUsers` receives that authentication, and a following `clearUsers` produces no emission, because "is_user_id_update_required" is not in the array. With the new Flow, a collector first receives false. After `clearUsers`, the key passes the filter, `find()` is not null, `getBoolean` returns true, and the collector receives true. `observeUsers` stays silent in that step, just as it does now.

Now let `delete` run on that same store. The flag in the preferences is still true, but `find()` returns null, so `isUpdateRequired` gives false and the collector goes from true to false. `observeUsers` emits null, as it does today. If `clearUsers` is called on an empty store, the flag is written as true, yet the answer remains false. A new collector gets false as its first value, and one that is already collecting sees no second false.

Some comments have to follow. The class comment says that every read goes through `find`. That would be misleading next to a function that also reads the flag directly, so it should speak of reads of an authentication and say which Flow follows what. The comments in `clearUsers` and `delete` should state what each write means for the new Flow, because the `delete` case is surprising when one looks only at the stored flag. Stored keys and values do not change, and neither does the constructor, so the generated component can keep building the store from the preferences alone.

A test should collect the new Flow on a store with a saved user and expect false, then true after `clearUsers`, then false after `delete`. A second test should call `clearUsers` on an empty store and expect only false. A third should collect `observeUsers` across `clearUsers` and confirm that nothing further arrives, since that is the behaviour existing collectors rely on. It is also worth cancelling a collector and checking that the listener is unregistered, because both Flows now depend on the same `awaitClose`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one authentication (user id, access token and an update-required flag) in
  * SharedPreferences and serves it as a UserRepository through RxJava Singles and Completables and
- * a coroutine Flow. Every read goes through find, which yields null unless both id and token are
- * stored. Writes use the androidx edit block, which applies changes in memory at once. clearUsers
- * only raises the flag, while delete removes id and token but keeps the flag.
+ * a coroutine Flow. Every read of an authentication goes through find, which yields null unless
+ * both id and token are stored. Writes use the androidx edit block, which applies changes in memory
+ * at once. clearUsers only raises the flag, while delete removes id and token but keeps the flag.
+ * observeUsers follows the id and token, and observeUpdateRequired follows the flag of the stored
+ * authentication.
  */
 package app.auth3
 
@@ -46,28 +48,26 @@
     }
 
     // Emits the stored authentication, then again whenever the user id or access token changes.
+    // A change of the update-required flag alone emits nothing here, see observeUpdateRequired.
     override fun observeUsers(): Flow<Authentication?> {
-        return callbackFlow<Authentication?> {
-            // The current value is sent first, so collectors get a result even if nothing changes
-            // later.
-            send(find())
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key in arrayOf("access_token", "user_id") && !isClosedForSend) {
-                    trySend(find())
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // Suspends until the collector cancels, then unregisters so the listener does not
-            // outlive the flow.
-            awaitClose {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }.distinctUntilChanged()
+        return observeKeys("access_token", "user_id") { find() }
+    }
+
+    /**
+     * Emits whether the stored user id needs an update, then again whenever the answer changes.
+     * The answer is false while no authentication is stored, even if the flag is still raised.
+     */
+    fun observeUpdateRequired(): Flow<Boolean> {
+        // The id and token are watched too, because delete changes the answer without the flag.
+        return observeKeys("access_token", "user_id", "is_user_id_update_required") {
+            isUpdateRequired()
+        }
     }
 
     override fun clearUsers(): Completable {
         return Completable.fromAction {
             // Id and token stay stored, so find then returns them with the flag set to true.
+            // Only observeUpdateRequired reports this, as observeUsers does not watch the flag.
             preferences.edit { putBoolean("is_user_id_update_required", true) }
         }
     }
@@ -98,6 +98,11 @@
         return null
     }
 
+    private fun isUpdateRequired(): Boolean {
+        // The flag outlives delete, so it only counts while an authentication is stored.
+        return find() != null && preferences.getBoolean("is_user_id_update_required", false)
+    }
+
     fun findAccessToken(): AccessToken? {
         // With an empty default, both a missing key and an empty stored token give null.
         return checkNotNull(preferences.getString("access_token", ""))
@@ -106,7 +111,8 @@
 
     override fun delete(): Completable {
         return Completable.fromAction {
-            // The update-required flag is left as it was.
+            // The update-required flag is left as it was, but observeUpdateRequired answers false
+            // from here on, because no authentication is stored any more.
             preferences.edit {
                 remove("user_id")
                 remove("access_token")
@@ -114,5 +120,25 @@
         }
     }
 
+    // Emits the result of read, then again whenever a change to one of the keys alters it.
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> {
+        return callbackFlow<T> {
+            // The current value is sent first, so collectors get a result even if nothing changes
+            // later.
+            send(read())
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key in keys && !isClosedForSend) {
+                    trySend(read())
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Suspends until the collector cancels, then unregisters so the listener does not
+            // outlive the flow.
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.distinctUntilChanged()
+    }
+
     companion object
 }
